When one preparation template is filled from a note ticket and then from an order, the order's header and footer can still print the note's operator and number of people. Kitchen staff would then read details that belong to another ticket. Each ticket should print only its own information, whichever kind was set before it. The date and client details should also follow one shared set of rules for orders and note tickets, so that the two cannot drift apart. Everything else that is printed today, including wording and order, must stay the same.

The template keeps what it is about to print in a dozen separate fields, one String per item type plus a list for attributes. Each setDatas overload assigns those fields, and handleSection reads them back through a long chain of type comparisons. Nothing resets the fields as a group, so a ticket is only clean if its overload remembers to assign every one of them.

The order overload does not. Its own comment admits that lineOperator and linePeople are not assigned there and keep the values of any earlier call on the instance. The note overload assigns both, and it clears lineOrderForWhen by hand precisely so that an order's delivery line does not leak into a note. The leak is therefore closed in one direction and open in the other.

A concrete case shows it. Suppose a note ticket has the operator name "Till One" and a people info named "Covers" with first value "4". After that call lineOperator is "Till One" and linePeople is "Covers : 4". An order with reference "1042" is then set on the same instance. The table line becomes the order label followed by " 1042", but the other two fields are untouched, so a header with operator and people items prints "Till One" and "Covers : 4" above the order.

The smallest cure is two more assignments of an empty string in the order overload. I do not want to stop there, because it keeps the arrangement that produced the gap: a new line type needs a field, a reset in each overload and a branch in handleSection, and forgetting a reset is silent. The rule I want is that setting a ticket starts from nothing, and that should hold without anyone having to remember it.

So I replace the fields with a single map from item type to the lines to print for that type. Both overloads begin by clearing it and then add what their ticket provides. In the example, the order call empties the map, adds its table line under TYPE_TABLE_NUMBER, and never adds anything under TYPE_OPERATOR or TYPE_PEOPLE_NUMBER. The lookup for those two items finds no entry and nothing is printed.

The values are lists because attributes need several lines in a fixed order, and a list of one serves every other type equally well. That lets handleSection treat all items alike: look up the lines for the item's type, and hand each to the item in turn. Attributes still print once per line in the order they were added, and a type with no stored lines still prints nothing, which is what the end of the present chain gives for an unknown type.

An absent entry has to mean the same as today's empty string. The comment on the fields says that an empty value makes the matching item print nothing, not even its line feeds, so skipping the call altogether gives the same paper. A template whose section is printed before any ticket is set also behaves as now: the fields start empty today, and the map starts empty.

I keep passing texts through exactly as they come. The comment, the sale method name and the operator name are stored without any check, so an empty comment still reaches the item as an empty string, and a null one, if a ticket can give that, still reaches it as null. Filtering there would change the behaviour of the item's own handling, which is not part of this work.

The two overloads also repeat the same date and client code. The date block parses Tools.now() and formats it identically in both, and the client block differs only in whether it asks the order or the note ticket. If I leave the copies, each has to be converted to the map separately, and they can diverge later. I move each into one private method that both overloads call.

The shared client method takes the name, address, postal code, city, mobile and phone as strings rather than the client object. The present code already calls isEmpty or toUpperCase on these or assigns them to String fields, so strings are very probably what the getters return; compiling settles it. Postal code and city are upper-cased only inside the non-empty address check, as now, so a client without an address still does not depend on them being present.

The phone rules carry over unchanged. A client with mobile "0600" and phone "0100" gives "0600", a newline, "0100" and a final newline today, and gives the same text afterwards. With only the phone set it is "0100" and a newline. With neither number, today's field stays empty, and in the new arrangement no phones line is stored at all.

The order-for-when line is built step by step and may end in a bare label or a trailing comma when a parse fails. That is a separate question, and I leave the text alone: it is assembled in a local variable of the same name and stored once complete. The note overload no longer needs to blank it, since the clear at the start already removes it. The table line of a note works likewise: the service note label is the starting value, the location info replaces it when there is one, and only the final text is stored, so the item cannot print both.

Callers are not affected in how they use the class. PrepareManager fills the template with prepare.getTicket(), OrderManager prints the footer through handle, and the signatures involved stay as they are. Whether a manager instance really goes through a note and then an order depends on how long it is kept, which still has to be checked, but the template should not rely on that. Several comments speak of line fields or describe the leftover values, and those need rewording so they match.

A test should set a note ticket and then an order on one instance, print the header, and expect no operator or people text; the reverse order should show no order-for-when text. It should also pin two attributes printing in sequence, a note with a location printing exactly one table line, a ticket without a client following one that has a client, and the phone text for both, one and no numbers. Comparing the date and client output of an order and a note that share the same client would protect the common rules.

@@ -2,9 +2,10 @@
  * Holds a preparation-ticket layout parsed from JSON, along with text lines filled from an order
  * or a note ticket, and prints its header or footer sections through a PrinterManager. The
  * constructor or getDefault builds the fixed-role items and the header and footer lists. One of
- * the setDatas overloads should run before handle so that the line fields hold the current
- * ticket's values. handleSection matches each section item's type to one line field and lets that
- * item print it, while the getters expose the fixed-role items and paddings to callers.
+ * the setDatas overloads should run before handle; each of them starts from an empty set of lines,
+ * so nothing of an earlier ticket is printed. handleSection looks up the lines stored for each
+ * section item's type and lets that item print them, while the getters expose the fixed-role
+ * items and paddings to callers.
  */
 package com.evvador.printing.model;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,25 +61,11 @@
     private final ArrayList<PrepareTemplateItem> footer;
 
     /**
-     * Text for each item type, filled by setDatas and read by handleSection. An empty value makes
-     * the matching item print nothing, not even its line feeds.
-     */
-    private String lineOperator = "";
-    private String lineTable = "";
-    private String linePeople = "";
-    private String lineComment = "";
-    private String lineDate = "";
-    private String lineSaleMethod = "";
-    private String lineClientName = "";
-    private String lineClientAddress = "";
-    private String lineClientPostal = "";
-    private String lineClientPhones = "";
-    private String lineOrderForWhen = "";
-    /**
-     * One printed line per entry, formatted as name : value; an attributes item prints each of
-     * them in turn.
-     */
-    private ArrayList<String> lineAttributes;
+     * Lines of the current ticket, keyed by item type and kept in print order. Filled by setDatas
+     * and read by handleSection. A type without an entry prints nothing, and an empty line makes
+     * the matching item print nothing either, not even its line feeds.
+     */
+    private final HashMap<String, ArrayList<String>> lines = new HashMap<>();
 
 
     /**
@@ -95,7 +83,6 @@
         orderableSended = new PrepareTemplateItem(template.getJSONObject("orderable_sended"));
         orderableAttribute = new PrepareTemplateItem(template.getJSONObject("orderable_attribute"));
         orderableSuffix = new PrepareTemplateItem(template.getJSONObject("orderable_suffix"));
-        lineAttributes = new ArrayList<>();
 
         paddingTop = 5;
         // getInt fails when the key is missing or not numeric, which leaves the default in place.
@@ -208,13 +195,14 @@
     }
 
     /**
-     * Fills the line fields from an order. lineOperator and linePeople are not assigned here, so
-     * they keep the values from any earlier setDatas call on this instance, or stay empty.
+     * Replaces all lines with those of an order. An order gives no operator and no people line,
+     * so items of these two types print nothing for it, even after a note ticket was set on this
+     * instance.
      */
     public void setDatas(Order order) {
-        this.lineTable = ctx.getString(R.string.order) + " " + order.getReference();
-
-        this.lineAttributes = new ArrayList<>();
+        lines.clear();
+        addLine(PrepareTemplateItem.TYPE_TABLE_NUMBER, ctx.getString(R.string.order) + " " + order.getReference());
+
         try {
             // Attributes whose value is blank after trimming, such as a value of only spaces, are
             // skipped. A missing array or a bad entry ends the loop, keeping the lines added
@@ -224,58 +212,30 @@
                 String name = attributes.getJSONObject(i).getString("name");
                 String value = attributes.getJSONObject(i).getString("value");
                 if (!value.trim().isEmpty()) {
-                    this.lineAttributes.add(name + " : " + value);
+                    addLine(PrepareTemplateItem.TYPE_ATTRIBUTES, name + " : " + value);
                 }
             }
         } catch (JSONException ignored) {}
 
-        this.lineDate = "";
-        try {
-            // Tools.now() is parsed with the yyyy-MM-dd HH:mm:ss pattern and re-formatted as
-            // abbreviated weekday, day and month followed by hours and minutes, all in the default
-            // locale. A parse failure leaves the date line empty.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(Tools.now());
-            if(date!=null) {
-                this.lineDate = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            }
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
-        }
-
-        lineSaleMethod = order.getSaleMethod().getName();
-        lineComment = order.getComment();
-
-        // When the order has no client, the client lines stay empty. The address and
-        // postal lines are set only when the address is non-empty.
-        lineClientName = lineClientAddress = lineClientPostal = lineClientPhones = "";
+        addDateLine();
+        addLine(PrepareTemplateItem.TYPE_SALE_METHOD, order.getSaleMethod().getName());
+        addLine(PrepareTemplateItem.TYPE_COMMENT, order.getComment());
+
+        // An order without a client gives no client lines.
         if(order.getClient() != null){
-            lineClientName = order.getClient().toString().toUpperCase();
-            if(!order.getClient().getAddress().isEmpty()){
-                lineClientAddress = order.getClient().getAddress().toUpperCase();
-                lineClientPostal = order.getClient().getPostalCode().toUpperCase() + " " + order.getClient().getCity().toUpperCase();
-            }
-
-            // Each non-empty number is followed by a newline, mobile first, so a client with both
-            // gives mobile, newline, phone, newline; a client with neither leaves the line empty.
-            StringBuilder listPhone = new StringBuilder();
-            if(!order.getClient().getMobile().isEmpty()){
-                listPhone.append(order.getClient().getMobile());
-                listPhone.append('\n');
-            }
-            if(!order.getClient().getPhone().isEmpty()){
-                listPhone.append(order.getClient().getPhone());
-                listPhone.append('\n');
-            }
-            if(listPhone.length() > 0){
-                lineClientPhones = listPhone.toString();
-            }
+            addClientLines(order.getClient().toString(),
+                    order.getClient().getAddress(),
+                    order.getClient().getPostalCode(),
+                    order.getClient().getCity(),
+                    order.getClient().getMobile(),
+                    order.getClient().getPhone());
         }
 
         // Built in steps: the for_when label and a space, then the execution date and a comma if
         // it parses, then the time slot name or, when there is no slot, the parsed execution hour.
         // A failed parse only drops its own part, so the line can end with the bare label or a
         // trailing comma.
-        lineOrderForWhen = ctx.getString(R.string.for_when) + " ";
+        String lineOrderForWhen = ctx.getString(R.string.for_when) + " ";
         try {
             Date d = new SimpleDateFormat(Tools.DATE_PATTERN, Locale.getDefault()).parse(order.getDateExecution());
             if(d != null) {
@@ -296,17 +256,19 @@
         } else {
             lineOrderForWhen = lineOrderForWhen + order.getTimeSlot().getName();
         }
-    }
-
-    /**
-     * Fills the line fields from a note ticket. The table line falls back to the service note
-     * label and number, and both it and the people line are replaced by the location and people
-     * infos when present. lineOrderForWhen is cleared, so an order-for-when item prints nothing
-     * for note tickets, even after an order was set on this instance.
+        addLine(PrepareTemplateItem.TYPE_ORDER_WHEN, lineOrderForWhen);
+    }
+
+    /**
+     * Replaces all lines with those of a note ticket. The table line shows the location info, or
+     * the service note label and number when there is none, and the people line exists only with a
+     * people info. A note ticket gives no order-for-when line, so such an item prints nothing for
+     * it, even after an order was set on this instance.
      */
     public void setDatas(NoteTicket noteTicket){
-        lineOperator = noteTicket.getLog().getFullName();
-        lineTable = ctx.getString(R.string.service_note) + " " + noteTicket.getrServiceNote();
+        lines.clear();
+        addLine(PrepareTemplateItem.TYPE_OPERATOR, noteTicket.getLog().getFullName());
+        String lineTable = ctx.getString(R.string.service_note) + " " + noteTicket.getrServiceNote();
         // Ids stay 0 when no location or people info exists, and the attribute filter below then
         // also drops any info whose id is 0.
         long tableId = 0;
@@ -315,63 +277,94 @@
             tableId = tables.getId();
             lineTable = tables.getName() + " : " + tables.getFirstValue();
         }
-        linePeople = "";
+        addLine(PrepareTemplateItem.TYPE_TABLE_NUMBER, lineTable);
         long peopleId = 0;
         InfoNote people = noteTicket.getPeopleInformation(ctx);
         if(people != null){
             peopleId = people.getId();
-            linePeople = people.getName() + " : " + people.getFirstValue();
-        }
-        lineAttributes = new ArrayList<>();
+            addLine(PrepareTemplateItem.TYPE_PEOPLE_NUMBER, people.getName() + " : " + people.getFirstValue());
+        }
         // Infos with a null or empty first value are left out, as are those already shown as the
         // table or people line.
         for(InfoNote info : noteTicket.getInfoNotes()) {
             if(info.getFirstValue() != null && !info.getFirstValue().isEmpty() && info.getId() != peopleId && info.getId() != tableId) {
-                lineAttributes.add(info.getName() + " : " + info.getFirstValue());
-            }
-        }
-
-        lineDate = "";
+                addLine(PrepareTemplateItem.TYPE_ATTRIBUTES, info.getName() + " : " + info.getFirstValue());
+            }
+        }
+
+        addDateLine();
+        addLine(PrepareTemplateItem.TYPE_SALE_METHOD, noteTicket.getSaleMethod().getName());
+        addLine(PrepareTemplateItem.TYPE_COMMENT, noteTicket.getComment());
+
+        // As in the order overload, a ticket without a client gives no client lines.
+        if(noteTicket.getClient() != null){
+            addClientLines(noteTicket.getClient().toString(),
+                    noteTicket.getClient().getAddress(),
+                    noteTicket.getClient().getPostalCode(),
+                    noteTicket.getClient().getCity(),
+                    noteTicket.getClient().getMobile(),
+                    noteTicket.getClient().getPhone());
+        }
+    }
+
+    /**
+     * Tools.now() is parsed with the yyyy-MM-dd HH:mm:ss pattern and re-formatted as abbreviated
+     * weekday, day and month followed by hours and minutes, all in the default locale. A parse
+     * failure is logged and adds no date line.
+     */
+    private void addDateLine() {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(Tools.now());
             if(date!=null) {
-                lineDate = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                addLine(PrepareTemplateItem.TYPE_DATE, new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
             }
         } catch (ParseException e) {
             Debug.e(TAG, "ParseException", e);
         }
-        lineSaleMethod = noteTicket.getSaleMethod().getName();
-        lineComment = noteTicket.getComment();
-
-        // As in the order overload, client lines are set only when a client is present and are
-        // otherwise left empty.
-        lineOrderForWhen = "";
-        lineClientName = lineClientAddress = lineClientPostal = lineClientPhones = "";
-        if(noteTicket.getClient() != null){
-            lineClientName = noteTicket.getClient().toString().toUpperCase();
-            if(!noteTicket.getClient().getAddress().isEmpty()){
-                lineClientAddress = noteTicket.getClient().getAddress().toUpperCase();
-                lineClientPostal = noteTicket.getClient().getPostalCode().toUpperCase() + " " + noteTicket.getClient().getCity().toUpperCase();
-            }
-
-            StringBuilder listPhone = new StringBuilder();
-            if(!noteTicket.getClient().getMobile().isEmpty()){
-                listPhone.append(noteTicket.getClient().getMobile());
-                listPhone.append('\n');
-            }
-            if(!noteTicket.getClient().getPhone().isEmpty()){
-                listPhone.append(noteTicket.getClient().getPhone());
-                listPhone.append('\n');
-            }
-            if(listPhone.length() > 0){
-                lineClientPhones = listPhone.toString();
-            }
-        }
+    }
+
+    /**
+     * Adds the client lines shared by orders and note tickets. The address and postal lines are
+     * added only when the address is non-empty; postal code and city are not read otherwise.
+     */
+    private void addClientLines(String name, String address, String postalCode, String city, String mobile, String phone) {
+        addLine(PrepareTemplateItem.TYPE_CLIENT_NAME, name.toUpperCase());
+        if(!address.isEmpty()){
+            addLine(PrepareTemplateItem.TYPE_CLIENT_ADDRESS, address.toUpperCase());
+            addLine(PrepareTemplateItem.TYPE_CLIENT_POSTAL, postalCode.toUpperCase() + " " + city.toUpperCase());
+        }
+
+        // Each non-empty number is followed by a newline, mobile first, so a client with both
+        // gives mobile, newline, phone, newline; a client with neither gives no phones line.
+        StringBuilder listPhone = new StringBuilder();
+        if(!mobile.isEmpty()){
+            listPhone.append(mobile);
+            listPhone.append('\n');
+        }
+        if(!phone.isEmpty()){
+            listPhone.append(phone);
+            listPhone.append('\n');
+        }
+        if(listPhone.length() > 0){
+            addLine(PrepareTemplateItem.TYPE_CLIENT_PHONES, listPhone.toString());
+        }
+    }
+
+    /**
+     * Appends one line to those already stored for the given item type.
+     */
+    private void addLine(String type, String text) {
+        ArrayList<String> typeLines = lines.get(type);
+        if(typeLines == null) {
+            typeLines = new ArrayList<>();
+            lines.put(type, typeLines);
+        }
+        typeLines.add(text);
     }
 
     /**
      * A section that matches neither value prints nothing. Nothing is consumed, so the same
-     * section can be printed any number of times with the current line fields.
+     * section can be printed any number of times with the current lines.
      */
     public void handle(PrepareTemplateSections section, PrinterManager printerManager) {
         if(section.equals(PrepareTemplateSections.HEADER)){
@@ -382,37 +375,17 @@
     }
 
     /**
-     * Each item is matched by its type string to one line field. An attributes item prints once
-     * per attribute line, and an item with any other type prints nothing.
+     * Each item prints the lines stored for its type string, in the order they were added. An
+     * attributes item therefore prints once per attribute line, and an item whose type has no
+     * lines prints nothing.
      */
     private void handleSection(PrinterManager printerManager, ArrayList<PrepareTemplateItem> section) {
         for(PrepareTemplateItem item : section) {
-            if(item.getType().equals(PrepareTemplateItem.TYPE_OPERATOR)) {
-                item.handle(printerManager, this.lineOperator);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_TABLE_NUMBER)) {
-                item.handle(printerManager, this.lineTable);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_PEOPLE_NUMBER)) {
-                item.handle(printerManager, this.linePeople);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_ATTRIBUTES)) {
-                for(int i = 0; i < this.lineAttributes.size(); i++) {
-                    item.handle(printerManager, this.lineAttributes.get(i));
+            ArrayList<String> itemLines = this.lines.get(item.getType());
+            if(itemLines != null) {
+                for(String line : itemLines) {
+                    item.handle(printerManager, line);
                 }
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_COMMENT)) {
-                item.handle(printerManager, this.lineComment);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_DATE)) {
-                item.handle(printerManager, this.lineDate);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_SALE_METHOD)) {
-                item.handle(printerManager, this.lineSaleMethod);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_CLIENT_NAME)) {
-                item.handle(printerManager, this.lineClientName);
-            } else if(item.getType().equals(PrepareTemplateItem.TYPE_CLIENT_ADDRESS)) {
-                item.handle(printerManager, this.lineClientAddress);
-            } else if (item.getType().equals(PrepareTemplateItem.TYPE_CLIENT_POSTAL)) {
-                item.handle(printerManager, this.lineClientPostal);
-            } else if (item.getType().equals(PrepareTemplateItem.TYPE_CLIENT_PHONES)) {
-                item.handle(printerManager, this.lineClientPhones);
-            } else if (item.getType().equals(PrepareTemplateItem.TYPE_ORDER_WHEN)) {
-                item.handle(printerManager, this.lineOrderForWhen);
             }
         }
     }
